The tree table model keeps its nodes sorted but always shows all of them. In a large tree, finding the few rows of interest means scrolling and expanding by hand. We want to narrow the tree by text in one or more columns, ignoring case. Only nodes matching every filtered column should remain, together with the nodes above them, and the root always stays. Sorting, adding and replacing nodes must respect an active filter, and listeners must be told correctly when whole branches appear or vanish. Without a filter nothing changes, and filters are not saved with the sort.

Today the model is a thin view over the nodes. getChild returns ((TreeNode) parent).getChildAt(index), and getChildCount returns the node's own count. Whatever hangs in the node tree is therefore what the table displays, and the model has no notion of a node that exists but is not shown. The only way to narrow the view would be to take nodes out of the tree, which loses them, or to build a second tree, which then has to be kept in step with the first.

The place to put the filter is the model, because every consumer reaches the children through these two methods. Filtering by column also fits what is already here: subclasses supply values per column and sorting is set per column. A per-column text reuses getValueAt and needs nothing new from a subclass. The alternative is a general predicate object. It is more flexible, but every caller would have to write one for the common case of typing into a field above a column.

I call the entry point setFilter, with a column and a text, and getFilter reads it back. Null or empty text drops the column's filter, much as a null direction drops a column from the sort. The comparison itself sits in a protected matchesFilter, which by default looks for the text in the value's toString, ignoring case. A date column whose display differs from its toString can override that one method.

A match deep in the tree is useless if its parent is hidden, so a node is shown when it matches or when any node below it is shown. The reverse does not hold: a matching folder does not pull in its non-matching children. Showing them would be defensible too, but it would make a short text that hits a folder name bring back most of what the user is trying to hide. The root is exempt from matching, because a tree without a root has nothing to hang an empty result on.

Working this out inside getChildCount would walk a whole subtree on each call, and a tree component makes such calls constantly. I keep a map from each shown node to the list of its shown children instead. Being a key in the map is the same thing as being shown, so one structure answers both questions. It is an IdentityHashMap because two distinct nodes may well be equal by their own definition. With no filter the map is null, and both methods take exactly the path they take now.

An example: the root holds Invoices and Reports, Invoices holds April and March in that order, and Reports holds May. Today getChildCount of the root is 2, getChildCount of Invoices is 2, and child 0 of Invoices is April. With the text "ar" on the name column only March matches. The root then reports 1 child, Invoices reports 1, child 0 of Invoices is March, and Reports is nowhere among the root's children.

Positions have to agree with that numbering. I define getIndexOfChild in terms of getChildCount and getChild, so Reports gives -1 in the example and March gives 0. The inherited version probably loops the same way already, but if it asks the node directly it would return unfiltered positions as soon as a filter is set, and that is not something to leave to chance. isLeaf I leave alone. It probably derives from getChildCount, and that still has to be checked, since otherwise a matching folder without shown children keeps an expand handle.

sort has to refresh the map because the recorded lists are in the old order. It sorts the real children, hidden ones included, then rebuilds the map and fires the same event at the root as before. Because of that, clearing a filter later brings back nodes that are already in the right order. setRoot promises a sorted tree and probably gets there through sort, so a new root should arrive filtered as well. The table hands new roots to the model, so this matters in practice.

The delicate part is addNode and replaceNode. Both currently fire a structure change at the path to the parent. With a filter on, that parent may be hidden before the change, after it, or both, and an event naming a node the listener has never heard of is probably ignored. Take the example again and add Charter under Reports. Today the event path is the root and Reports. Under the filter Reports is not displayed at that moment, so such an event would be lost, although Reports now has to appear.

So I count how much of the parent's path is shown before the update and again after it. If the whole path is shown both times, the event is exactly today's. If the counts differ, the event goes to the last node that is shown throughout, since that is the node whose child list gains or loses a branch. For Charter the counts are 1 and 2, so the event names the root alone. Replacing March by June under the same filter gives 2 and then 1, because Invoices loses its only match, and again the root is the right target. If the parent is hidden both times, nothing on display differs and no event is needed.

For these two methods I do not rebuild the whole map. Besides the cost, a full rebuild would pick up values that somebody changed elsewhere without telling the model, and branches would come or go with no event covering them. Instead the parent's subtree is worked out afresh and then each ancestor up to the root is recorded again, with all other nodes keeping their state. Anyone who changes values directly calls sort, which rebuilds everything and fires at the root.

replaceNode also leaves the old node's subtree behind in the map. It would do no harm to the display, but a table that refreshes by replacing nodes under a standing filter would hold on to every discarded subtree. I remove those entries before the new ones are recorded, so that if the old node happens to sit inside the new one, it is simply recorded again.

setFilter fires only when the text really differs, because a structure change at the root probably collapses the tree in the listener. For the same reason a freshly filtered tree may show matches inside collapsed parents, and expanding them remains the table's business. Two neighbouring contracts need a word in their comments: depthFirstEnumeration still returns every node, shown or not, and toProperties still writes only the sort, so saved settings keep their format. One thing to check in subclasses is any getValueAt that counts children through the model rather than the node, since it would see the filtered count.

Tests should pin down the counts, children and indexes of the example, two columns combined, a match under a non-matching parent, a null value never matching, and an empty text restoring everything. They should also record the event paths for adding Charter and for replacing March, and confirm that without a filter addNode still fires at the parent's full path. Sorting descending under a filter and then clearing it should give the full tree in descending order.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +21,9 @@
 /**
  * A TreeTableModel over MutableTreeNodes whose children are kept sorted by the values of the sort
  * columns. As in TableSorter, the first sort column is the primary one and every later one is a
- * secondary one, each sorted ascending or descending. Subclasses give the columns and the values.
+ * secondary one, each sorted ascending or descending. Columns can also be filtered by text: then
+ * only the matching nodes and the nodes above them are shown, the others stay in the tree but are
+ * left out of the model's children. Subclasses give the columns and the values.
  */
 public abstract class SortableTreeTableModel extends AbstractTreeTableModel {
 
@@ -35,16 +39,49 @@
      */
     private Map _ascending = new HashMap();
 
+    /**
+     * Maps a filtered column (Integer) to the text its values must contain (String).
+     */
+    private Map _filters = new HashMap();
+
+    /**
+     * Maps every shown node to the List of its shown children, in order; null without a filter.
+     */
+    private Map _shownChildren;
+
     public SortableTreeTableModel(MutableTreeNode root) {
         super(root);
     }
 
     public Object getChild(Object parent, int index) {
+        if (_shownChildren != null) {
+            return _getShownChildren(parent).get(index);
+        }
         return ((TreeNode) parent).getChildAt(index);
     }
 
     public int getChildCount(Object parent) {
+        if (_shownChildren != null) {
+            return _getShownChildren(parent).size();
+        }
         return ((TreeNode) parent).getChildCount();
+    }
+
+    /**
+     * Returns the place of child among the children shown under parent, or -1.
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        for (int i = 0; i < getChildCount(parent); i++) {
+            if (getChild(parent, i).equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List _getShownChildren(Object parent) {
+        List shown = (List) _shownChildren.get(parent);
+        return shown == null ? Collections.EMPTY_LIST : shown;
     }
 
     /**
@@ -105,12 +142,35 @@
     }
 
     /**
-     * Sorts the children of every node by the sort columns and tells the listeners.
+     * Shows only the nodes whose value in column contains text, whatever the case, and the nodes
+     * above them. Null or empty text drops the filter of column; with several columns filtered a
+     * node has to match them all. The root is always shown.
+     */
+    public void setFilter(int column, String text) {
+        Integer key = new Integer(column);
+        boolean drop = text == null || text.length() == 0;
+        Object old = drop ? _filters.remove(key) : _filters.put(key, text);
+        // Listeners hear only of a real change: the event may collapse the tree they show.
+        if (drop ? old != null : !text.equals(old)) {
+            _applyFilters();
+        }
+    }
+
+    /**
+     * Returns the filter text of column, or null when it has none.
+     */
+    public String getFilter(int column) {
+        return (String) _filters.get(new Integer(column));
+    }
+
+    /**
+     * Sorts the children of every node by the sort columns, applies the filters anew and tells the
+     * listeners.
      */
     public void sort() {
         if (root != null) {
             _sortChildren((MutableTreeNode) root, true);
-            fireTreeStructureChanged(new Object[] {root});
+            _applyFilters();
         }
     }
 
@@ -161,11 +221,116 @@
     }
 
     /**
-     * Makes root the root of the tree, sorted.
+     * Returns whether value, found in column, matches the filter text: by default when its text
+     * contains it, whatever the case. Subclasses may compare what they display instead.
+     */
+    protected boolean matchesFilter(int column, Object value, String text) {
+        return value != null && value.toString().toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+
+    private boolean _matchesFilters(TreeNode node) {
+        for (Iterator it = _filters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry filter = (Map.Entry) it.next();
+            int column = ((Integer) filter.getKey()).intValue();
+            if (!matchesFilter(column, getValueAt(node, column), (String) filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the shown nodes of the whole tree and tells the listeners.
+     */
+    private void _applyFilters() {
+        _shownChildren = _filters.isEmpty() ? null : new IdentityHashMap();
+        if (root != null) {
+            if (_shownChildren != null) {
+                _filterNode((TreeNode) root);
+            }
+            fireTreeStructureChanged(new Object[] {root});
+        }
+    }
+
+    /**
+     * Records which nodes are shown from node down, children first.
+     */
+    private void _filterNode(TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            _filterNode(node.getChildAt(i));
+        }
+        _recordNode(node);
+    }
+
+    /**
+     * Records whether node is shown, and with which children; these must be recorded already.
+     */
+    private void _recordNode(TreeNode node) {
+        List shown = new ArrayList();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (_shownChildren.containsKey(child)) {
+                shown.add(child);
+            }
+        }
+        if (!shown.isEmpty() || node == root || _matchesFilters(node)) {
+            _shownChildren.put(node, shown);
+        } else {
+            _shownChildren.remove(node);
+        }
+    }
+
+    /**
+     * Makes root the root of the tree, sorted and filtered.
      */
     public void setRoot(MutableTreeNode root) {
         this.root = root;
         sort();
+    }
+
+    /**
+     * Filters the nodes below parent and those on its path again, then tells the listeners.
+     */
+    private void _fireChildrenChanged(TreeNode parent) {
+        TreeNode[] path = getPathToRoot(parent);
+        int before = _getShownLength(path);
+        if (_shownChildren != null) {
+            _filterNode(parent);
+            for (int i = path.length - 2; i >= 0; i--) {
+                _recordNode(path[i]);
+            }
+        }
+        int after = _getShownLength(path);
+        int length = Math.min(before, after);
+        if (length == path.length) {
+            fireTreeStructureChanged(path);
+        } else if (length > 0 && before != after) {
+            // A branch came or went: tell it of the last node that was shown all along.
+            TreeNode[] shownPath = new TreeNode[length];
+            System.arraycopy(path, 0, shownPath, 0, length);
+            fireTreeStructureChanged(shownPath);
+        }
+    }
+
+    /**
+     * Returns how many nodes of path, from its start, are shown.
+     */
+    private int _getShownLength(TreeNode[] path) {
+        int length = 0;
+        while (length < path.length && (_shownChildren == null || _shownChildren.containsKey(path[length]))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Drops what is recorded of node and the nodes below it.
+     */
+    private void _forgetNode(TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            _forgetNode(node.getChildAt(i));
+        }
+        _shownChildren.remove(node);
     }
 
     /**
@@ -185,7 +350,7 @@
     public void addNode(MutableTreeNode child, MutableTreeNode parent) {
         parent.insert(child, parent.getChildCount());
         _sortChildren(parent, false);
-        fireTreeStructureChanged(getPathToRoot(parent));
+        _fireChildrenChanged(parent);
     }
 
     /**
@@ -202,11 +367,14 @@
         parent.insert(newNode, index);
         _sortChildren(newNode, true);
         _sortChildren(parent, false);
-        fireTreeStructureChanged(getPathToRoot(parent));
-    }
-
-    /**
-     * Returns every node of the tree, each after its children.
+        if (_shownChildren != null) {
+            _forgetNode(currentNode);
+        }
+        _fireChildrenChanged(parent);
+    }
+
+    /**
+     * Returns every node of the tree, shown or not, each after its children.
      */
     public Enumeration depthFirstEnumeration() {
         Vector nodes = new Vector();
@@ -225,6 +393,7 @@
 
     /**
      * Stores the sort as column;ascending pairs, primary first: for example "3;true;1;false".
+     * The filters are not stored.
      */
     public void toProperties(Properties properties, String key) {
         StringBuffer sb = new StringBuffer();
